Every migration wizard page shares the same shell: a graphic on the left and the page's own content on the right. The shell has no place for a heading, so a page that wants to say which step the user is on has to build that into its own content, and pages can easily end up looking different.

A page should be able to give a short heading that the shell shows above its content in one consistent style. The heading should be changeable while the page is on screen. Pages that give none must look exactly as they do now.

The shell puts two things side by side: displayPanels hands graphicPane and contentPane straight to a horizontal JSplitPane. Whatever getContentPanel returns is the entire right-hand side, so the only way to show a heading is to make it part of that content. Several pages override getContentPanel, among them MigrateRunPanel and NamespaceConfirmPanel, and each would have to choose its own font, spacing and position. The shared class is the natural owner of that choice.

One tempting route is to reuse the welcome text, since it already ends up in a JLabel on the default content panel. That would not help: the label exists only in the base version of getContentPanel, so a page that overrides the method never shows it. Changing what getContentPanel returns is no better, because the overriding pages would bypass that as well. The heading has to be added after the content has been obtained, and that means in displayPanels.

So I place a plain JPanel with a BorderLayout between the split pane and the content, with the heading label in NORTH and the page's content in CENTER. BorderLayout skips invisible components and this one has no gaps, so while the label is hidden the content fills the whole area, just as it does when it sits directly in the split pane. That lets me always build the same structure instead of branching on whether a heading exists.

The label is created with the panel, and the constructor gives it a bold 14 point font, a small margin and an initially hidden state. Hiding it matters: a visible label with empty text would still take up the height of its border and push the content of every existing page down. A subclass constructor body runs after the base constructor, so a page can set the heading there before or after it calls displayPanels, and the label is ready in both cases. Showing the label or changing its text makes Swing lay the panel out again, so a later change while the page is on screen also takes effect.

The minimum size needs care. Today contentPane is given 325 by 350 and the split pane reads that from its right component. With the wrapper in between, leaving the value on contentPane would make the wrapper compute its own minimum: 350 plus the heading's height, and a width that a long heading could push beyond 325. Setting the 325 by 350 on contentArea instead keeps what the split pane sees constant, with or without a heading. The graphic side keeps its 175 by 350.

Two inputs show the behaviour. A page that never sets a heading has its content as the direct right-hand component today; with the change it sits in contentArea with a hidden label, the same bounds and the same 325 by 350 minimum. A page that calls setStepHeading("Confirm your selection") has no equivalent now; it gets that text in bold above its content, and the content gives up only the height of that strip. Passing null, an empty string or only spaces hides the strip again and clears the text, so a page can drop its heading as well as change it.

I make the setter protected, because the heading is something a page decides about itself and I see no need for outside code to change it. The name setStepHeading is specific enough that a clash with something in WizardPanel or a subclass is unlikely, though that is still worth checking. Nothing changes for pages such as MigrateFinishPanel and NamespaceSelectPanel that simply call displayPanels.

A test can use a tiny concrete subclass. It should pin down that the label is invisible after displayPanels when no heading was given, that it is visible with the right text whether the heading is set before or after displayPanels, that null and blank text hide it again, and that the split pane's right component reports a 325 by 350 minimum even with a very long heading.

@@ -5,6 +5,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.net.URL;
 import java.util.List;
 
@@ -30,16 +31,23 @@
 	// fixed panel visual elements
 	private JPanel graphicPanel = null;
 
+	// optional heading above the content panel
+	private JLabel headingLabel = new JLabel();
+
 	/**
 	 * This is the default constructor
 	 */
 	public MigrateBasePanel() {
-		// do nothing
+		// the heading stays hidden until a panel sets its text
+		headingLabel.setFont(headingLabel.getFont().deriveFont(Font.BOLD, 14f));
+		headingLabel.setBorder(BorderFactory.createEmptyBorder(8, 10, 4, 10));
+		headingLabel.setVisible(false);
 	}
 
 	/**
 	 * This method lays out the graphic and content panels and displays
-	 * itself.
+	 * itself. The heading, if one is set, is placed above the content
+	 * panel.
 	 */
 	public void displayPanels() {
 			// Create and place the gui Panel
@@ -50,7 +58,12 @@
 			JPanel graphicPane = getGraphicPanel();
 			JPanel contentPane = getContentPanel();
 			
-			JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,graphicPane, contentPane);
+			// A hidden heading takes no space, the content then fills the area.
+			JPanel contentArea = new JPanel(new BorderLayout());
+			contentArea.add(headingLabel, BorderLayout.NORTH);
+			contentArea.add(contentPane, BorderLayout.CENTER);
+
+			JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,graphicPane, contentArea);
 
 			splitPane.setOneTouchExpandable(false);
 			splitPane.setDividerSize(1);
@@ -60,7 +73,7 @@
 			Dimension minimumSize = new Dimension(175, 350);
 			graphicPane.setMinimumSize(minimumSize);
 			Dimension minimumSize2 = new Dimension(325, 350);
-			contentPane.setMinimumSize(minimumSize2);
+			contentArea.setMinimumSize(minimumSize2);
 						
 			this.add(splitPane);
 	}
@@ -120,6 +133,19 @@
     }
 
     /**
+     * setStepHeading is used to set the heading shown above the content panel.
+     * It may be called before or after displayPanels. When the text is null or
+     * blank no heading is shown and the content panel fills the whole area.
+     * @param heading the text to show, or null for no heading
+     */
+    protected void setStepHeading(String heading) {
+		boolean hasHeading = (heading != null) && (heading.trim().length() > 0);
+
+		headingLabel.setText(hasHeading ? heading : "");
+		headingLabel.setVisible(hasHeading);
+    }
+
+    /**
      * This method is part of the overall wizard framework;
      * implement nothing on the base panel.
      */
